An ident result cannot tell "the check reported 0" apart from "the check reported nothing". Missing or non-numeric PercentValue and LightIndex both parse to 0. Serialising the result back then writes a 0 that was never in the input, and light index 0 may be a real light. Callers should be able to ask whether each value was actually reported. Absent values should stay absent when the result is serialised again. Callers also need a simple way to ask whether the element matched its etalon to at least a given percentage, where a missing percentage never counts as a match.

Today `fromJson(JSONObject)` fills `percentValue` and `lightIndex` with `json.optInt(...)`. The comment next to those lines says it outright: missing numeric keys become 0. So an input that carries `"PercentValue": 0` and an input with no such key give the same object. `toJson` then writes `result.put("PercentValue", percentValue)` and `result.put("LightIndex", lightIndex)` unconditionally. Parsing and reserialising an ident result that lacked these keys therefore adds two zeros that nobody measured.

This matters more here than in a generic container, because the class exists to describe one comparison of an element with its etalon. The percentage is the outcome of that comparison. A caller that reads `percentValue == 0` cannot tell "no similarity at all" from "the engine produced no score". That is the difference between a failed check and a missing one. For `lightIndex` it is worse: an index of 0 is very likely a valid light, so the 0 that stands in for "absent" looks exactly like a real answer.

I want the object to remember whether each numeric key was really reported. The public `int` fields have to stay as they are, because other code reads and writes them directly. `DocumentReaderAuthenticityCheck` builds elements through `DocumentReaderIdentResult.fromJson(array.optJSONObject(i))` and probably hands them on as-is. Turning the fields into `Integer` or renaming them would break that, so the extra knowledge goes into two private flags beside the fields. Accessors `hasPercentValue()` and `hasLightIndex()` expose them.

The flags default to `true`. An object built in code with `new DocumentReaderIdentResult()` and a value assigned to `percentValue` must keep behaving as today. Only the parser has the information to clear a flag, and it does so only when the key is missing or not numeric. A `false` default would make every hand-built object look empty, which would be wrong.

There is a trap with plain flags. Someone parses a result without a percentage and then sets `percentValue = 57`. The flag still says "not reported", while the field clearly holds a value. To keep this consistent, `hasPercentValue()` returns true when the parsed flag is set or when the field is no longer 0, and `hasLightIndex()` works the same way. The one case this cannot see is a caller who explicitly assigns 0 to a field that was absent in the parsed JSON. That object still counts as "not reported", and I say so in the accessor documentation rather than pretend otherwise.

To decide "reported", I use `json.optDouble(key)` and check for NaN. `optDouble` yields NaN for a missing key, a JSON null, or a value that cannot be read as a number. That is exactly the set of cases where `optInt` falls back to its 0 default. A numeric string such as "87" converts in both calls, so it counts as reported and `percentValue` becomes 87. A string like "abc" gives 0 from `optInt` and NaN from `optDouble`, so it counts as not reported. Using `json.has(key)` instead would call `"PercentValue": null` reported, and that is the very confusion I am removing. The check sits in a small private static helper so both keys use the same rule.

`toJson` only writes `PercentValue` when `hasPercentValue()` is true, and `LightIndex` when `hasLightIndex()` is true. Because the accessors also look at the field value, output changes only for objects that were parsed without a numeric value for the key and still hold 0 there. Every object built in code and every parsed object that carried a numeric value for the key serialises exactly as before. The base keys from `super.toJson()`, the early return when that is null or empty, and the handling of `EtalonImage`, `Image` and `Area` all stay untouched.

The third piece is a verdict method, `matchesEtalon(int minPercentValue)`. Without it, every caller writes its own `percentValue >= threshold`, and that silently treats a missing score as 0. Callers would then either reject absent checks by accident or, with a threshold of 0, accept them. The method returns true only if a percentage was reported and it is not below the threshold. A percentage only makes sense from 0 to 100, so a threshold outside that range is a programming error. It throws `IllegalArgumentException` with the offending value instead of quietly returning a constant. I considered a verdict that also required both images to be present. The percentage is the result of the comparison, though, and the images are evidence that may be dropped for size, so I keep them out of the verdict.

Some examples. With input `{"PercentValue": 0, "LightIndex": 0}` the present code gives `percentValue` 0 and `lightIndex` 0, and `toJson` writes both keys as 0. The new code gives the same fields and the same two keys, but now `hasPercentValue()` is true and `matchesEtalon(0)` is true. With input `{}`, the present code gives the same fields and the same written zeros. The new code keeps the fields at 0, reports `hasPercentValue()` and `hasLightIndex()` as false, and makes `matchesEtalon(0)` false. Its `toJson` output contains neither `PercentValue` nor `LightIndex`.

With `{"PercentValue": 85}`, `matchesEtalon(80)` is true and `matchesEtalon(90)` is false. `hasLightIndex()` is false, and the serialised form keeps `PercentValue` 85 with no `LightIndex`. Round trips now preserve absence. Parsing `{}`, serialising it and parsing the result again yields an object that still reports both values as missing. Before, the second parse would see explicit zeros and lose that information.

`fromJson(String)` needs no change of its own. It delegates to the `JSONObject` overload, so invalid or empty strings still give null. The comment in the parser about missing numeric keys stays true, and I extend it to say that the object remembers the absence. The field Javadoc for `percentValue` and `lightIndex` now explains that 0 is ambiguous on its own and points to the accessors. The flags are private and have no setters, so the public surface grows only by three methods.

A test should cover several cases. Present-zero and absent keys must differ through the accessors and in `toJson` output. JSON null and a non-numeric string count as not reported, and a numeric string counts as reported. Assigning a non-zero value after parsing absent input makes the accessor true and writes the key. A freshly constructed object reports both values and serialises both keys as today. `matchesEtalon` must hold at the boundary where the percentage equals the threshold, return false for a missing percentage even at threshold 0, and throw for -1 and 101.

I also checked the catch block in `toJson`. It still wraps everything after the base string is parsed, and the new conditions only call the two accessors, which cannot throw. The failure behaviour of the method stays the same: any exception is logged through `RegulaLog.d` and turns into a null result.

@@ -13,11 +13,13 @@
  */
 public class DocumentReaderIdentResult extends DocumentReaderAuthenticityElement {
     /**
-     * Percentage value of the check.
+     * Percentage value of the check. A value of 0 can also mean that the check reported no
+     * percentage at all; use {@link #hasPercentValue()} to tell the two apart.
      */
     public int percentValue;
     /**
-     * Index of the light used for the check.
+     * Index of the light used for the check. A value of 0 can also mean that the check reported
+     * no light at all; use {@link #hasLightIndex()} to tell the two apart.
      */
     public int lightIndex;
     /**
@@ -32,6 +34,11 @@
      * Coordinates of the specified image, {@link DocReaderFieldRect}
      */
     public DocReaderFieldRect area;
+
+    // Whether the parsed JSON carried a numeric value for the key. Objects built in code start as
+    // reported, so values assigned to the public fields are always treated as real.
+    private boolean percentValueReported = true;
+    private boolean lightIndexReported = true;
 
     /**
      * Gets {@link com.ralnevio.documentreader.api.results.authenticity.DocumentReaderIdentResult} object created from json-serialized object
@@ -74,15 +81,58 @@
             object.elementDiagnose = parent.elementDiagnose;
         }
 
-        // Missing numeric keys become 0. Missing or non-object image and area keys are passed on
-        // as null to their own parsers.
+        // Missing or non-numeric keys become 0, and the object remembers that they were not
+        // reported. Missing or non-object image and area keys are passed on as null to their own
+        // parsers.
         object.percentValue = json.optInt("PercentValue");
+        object.percentValueReported = isNumber(json, "PercentValue");
         object.etalonImage = DocumentReaderImageContainer.fromJson(json.optJSONObject("EtalonImage"));
         object.image = DocumentReaderImageContainer.fromJson(json.optJSONObject("Image"));
         object.lightIndex = json.optInt("LightIndex");
+        object.lightIndexReported = isNumber(json, "LightIndex");
         object.area = DocReaderFieldRect.fromJson(json.optJSONObject("Area"));
 
         return object;
+    }
+
+    /**
+     * Tells whether the check reported a percentage value.
+     *
+     * @return false only if the object was parsed from JSON without a numeric "PercentValue" and
+     * {@link #percentValue} is still 0, true otherwise
+     */
+    public boolean hasPercentValue() {
+        return percentValueReported || percentValue != 0;
+    }
+
+    /**
+     * Tells whether the check reported the index of the light it used.
+     *
+     * @return false only if the object was parsed from JSON without a numeric "LightIndex" and
+     * {@link #lightIndex} is still 0, true otherwise
+     */
+    public boolean hasLightIndex() {
+        return lightIndexReported || lightIndex != 0;
+    }
+
+    /**
+     * Tells whether the element matched its etalon at least to the given percentage.
+     *
+     * @param minPercentValue lowest accepted percentage, from 0 to 100
+     * @return true if a percentage was reported and it is not below {@code minPercentValue}
+     * @throws IllegalArgumentException if {@code minPercentValue} is outside 0 to 100
+     */
+    public boolean matchesEtalon(int minPercentValue) {
+        if (minPercentValue < 0 || minPercentValue > 100) {
+            throw new IllegalArgumentException("minPercentValue must be from 0 to 100, got " + minPercentValue);
+        }
+        return hasPercentValue() && percentValue >= minPercentValue;
+    }
+
+    // optDouble yields NaN exactly when the key is missing, null or not convertible to a number,
+    // which are the cases where optInt falls back to 0.
+    private static boolean isNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
     }
 
     /**
@@ -102,8 +152,14 @@
         try {
             JSONObject result = new JSONObject(json);
 
-            result.put("PercentValue", percentValue);
-            result.put("LightIndex", lightIndex);
+            // Numeric values that were not reported in the parsed JSON are left out again, so a
+            // missing value does not come back as 0.
+            if (hasPercentValue()) {
+                result.put("PercentValue", percentValue);
+            }
+            if (hasLightIndex()) {
+                result.put("LightIndex", lightIndex);
+            }
             // Null sub-objects, or sub-objects that fail to serialize, are left out instead of
             // written as JSON null.
             if (etalonImage != null) {
